The message menu entries with ids 2 and 3 copy the selected message's text to the clipboard without telling the user, while entry 0 confirms the same copy with a short notice. Users tapping entries 2 or 3 get no sign that anything was copied. They should see the same copy confirmation as entry 0.

Today cases 2 and 3 of onClick hide the preview and options panels, show chatBox and refresh the adapter. They then fetch the ClipboardManager through T() and put selectedMessage.title on the clipboard. Nothing more happens, and the comment above case 2 states it outright: the copy shows no toast. Case 0 does the same clipboard work and then builds a Toast from chatMessagingFragment.application with R.string.notice_text_copy and Toast.LENGTH_SHORT. So two of the three copying entries give the user no feedback. The notice and its string already exist, so the gap is only in these two cases.

I want the copy and its confirmation in one place rather than pasting the five toast lines into both cases. A small static helper on the listener will take the fragment, copy selectedMessage.title, and show the notice_text_copy toast in exactly the form case 0 uses. Cases 2 and 3 will call it in place of their inline clipboard lines. I am leaving case 0 as it is so its behaviour and order stay exactly the same. Adding a per-instance flag or new constructor argument would be heavier and would touch every caller in ChatFragment, which passes only the fragment and an id. The constructor and the ids mean the same as before, so those calls keep compiling and keep their current behaviour for every id except 2 and 3.

The order within cases 2 and 3 stays the same: panel visibility changes and notifyDataSetChanged come first, then the copy, which now also shows the toast, then return. Cases 1, 4 and 5 and the reload path for other ids, such as 6, do not copy and stay toast-free. The comment above case 2 has to change, because it will no longer be true that the copy shows no toast. The file's header comment only says that ids 0, 2 and 3 copy, which still holds.

For example, with menuId 2 and a selected message whose title is "hello", today the clipboard holds "hello" and no notice appears. After the change the clipboard holds "hello" and the short notice_text_copy toast is shown. With menuId 1 both versions only reset the panels and refresh the adapter. A test should check that entries 2 and 3 both copy the title and show the toast, and that entries 0, 1 and 4 behave as before.

@@ -72,17 +72,15 @@
                 return;
             }
             // Cases 2 and 3 run identical steps: only the preview and options panels are hidden,
-            // the reply, quote and attachment panels keep their visibility, and the copy shows no
-            // toast.
+            // the reply, quote and attachment panels keep their visibility, and the copy shows the
+            // same notice_text_copy toast as case 0.
             case 2:
             {
                 chatMessagingFragment.previewPanel.setVisibility(View.INVISIBLE);
                 chatMessagingFragment.optionsPanel.setVisibility(View.INVISIBLE);
                 chatMessagingFragment.chatBox.setVisibility(View.VISIBLE);
                 chatMessagingFragment.messageAdapter.notifyDataSetChanged();
-                ClipboardManager clipboard = (ClipboardManager) chatMessagingFragment
-                    .T().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(chatMessagingFragment.selectedMessage.title);
+                copySelectedTitle(chatMessagingFragment);
                 return;
             }
             case 3:
@@ -91,9 +89,7 @@
                 chatMessagingFragment.optionsPanel.setVisibility(View.INVISIBLE);
                 chatMessagingFragment.chatBox.setVisibility(View.VISIBLE);
                 chatMessagingFragment.messageAdapter.notifyDataSetChanged();
-                ClipboardManager clipboard = (ClipboardManager) chatMessagingFragment
-                    .T().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(chatMessagingFragment.selectedMessage.title);
+                copySelectedTitle(chatMessagingFragment);
                 return;
             }
             case 4:
@@ -138,4 +134,16 @@
         handler.postDelayed(new DeferredAction(chatMessagingFragment, 0), 0);
         chatMessagingFragment.loadingView.setVisibility(View.GONE);
     }
+
+    // Copies selectedMessage.title to the clipboard and confirms it with the notice_text_copy
+    // toast; selectedMessage must already be set.
+    private static void copySelectedTitle(ChatFragment chatMessagingFragment)
+    {
+        ClipboardManager clipboard = (ClipboardManager) chatMessagingFragment
+            .T().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(chatMessagingFragment.selectedMessage.title);
+        Context context = chatMessagingFragment.application;
+        Toast toast = Toast.makeText(context, context.getText(R.string.notice_text_copy), Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
